The "Report Issue…" action opens a new issue whose description holds only a request to attach the log file and the version details. Nothing asks what the reporter did, what they expected or what happened, so a report can easily arrive without those facts. Please prefill separate headed places for the steps to reproduce, the expected result and the actual result, and put the version details under a heading of their own. Reports from unpublished builds leave the affected version unset without explanation, so their description should say why. The log request stays first, and the prefilled issue fields stay as they are.

The issue report builds its description in `template`, a raw string with two pieces of content: an italic sentence asking for the latest log file, and the interpolated `$versionsInfo`. Both are useful to whoever triages the issue, but neither asks the reporter for anything about the problem itself. A reporter who does not know what to write gets no prompt for the three facts a bug report needs most.

There is a second, smaller gap in the same place. `affectedVersionParameter` is filled only when `isFleetUnpublishedBuild()` is false, and the comment above it says that unpublished builds leave the field unset. That is sensible, because such a build has no released version to point at. However, the template is the same for both kinds of build, so its fixed text does not explain why the field is empty, and a triager could take it for an oversight.

I want the description to carry an outline between the log request and the version details. It has three headed sections, "Steps to reproduce", "Expected result" and "Actual result", each with a one-line italic hint. After them comes an "Environment" heading, so that `$versionsInfo` does not read as part of the actual result. For an unpublished build, one more italic sentence under "Environment" says that the affected version is not set and why.

The simplest alternative is to type all the headings straight into the raw string. That works for the fixed sections, but the unpublished note is conditional, and an optional paragraph inside a raw string either leaves stray blank lines or needs an awkward inline expression. I prefer a small private function, `issueReportOutline`, that takes the build kind as a Boolean and returns finished Markdown. The section texts sit in a short list beside it, so rewording a hint or adding a section does not touch the string assembly. I keep `$versionsInfo` interpolated in the template instead of passing it to the function, so I do not have to assume anything about its type.

The position of the outline matters because of how the raw string is laid out. The log request is indented by six spaces, and it renders properly only because it is the first line and `trim()` strips that indentation. If I put the sections above it, those six spaces would survive, and Markdown would probably show the sentence as a code block. Keeping the log request first avoids this, and the existing comment about `trim()` stays true. The outline's own lines start at column zero, so its headings are recognised as headings.

Take a published build with version 1.2.3 and version details consisting of the single line "Ship 1.2.3". Today the description is the log request, a blank line and "Ship 1.2.3". With the outline it is the log request, the three headings with their hints, "### Environment", a blank line and "Ship 1.2.3". The affected-version parameter is "&c=Affected%20versions%201.2.3" in both cases, because its condition has the same meaning as before.

For an unpublished build with the same details, the parameter is the empty string today and remains so. The description today is identical to the published one. With the outline, "### Environment" is followed by "_This report comes from an unpublished build, so the affected version is not set._", and then a blank line and "Ship 1.2.3". The issue now explains its own empty field.

The build kind now decides two things, so I read `isFleetUnpublishedBuild()` once into `unpublishedBuild` and use that value for both the outline and the parameter. The note and the field then cannot disagree. The read stays inside the launched coroutine, next to the version lookup, so nothing moves to the time when the action is built.

The new text brings `#` characters into the description. In a URL a bare `#` starts the fragment and would cut off everything after it, so the description has to be percent-encoded before it joins the address. It probably already is, since it contains spaces and newlines today, but I should confirm that when I check the opened page. I should also check that the version details do not begin with a heading of their own, because two in a row would look odd. The description grows by a few hundred characters, which should be harmless unless the version details are already very long.

A test can pin down `issueReportOutline` without opening a page, provided the function is made reachable from test code, as it is private here. With false, the result should contain the three section headings in order and end with "### Environment". With true, it should be the same text followed by a blank line and the unpublished note. A check of the whole description should confirm that it still starts with the log request and ends with the version details.

@@ -2,8 +2,8 @@
  * Registers help actions that each open an external web page or a local file. Each builder calls
  * allowSupervisor, declares the window manager as a required data key, and reads its value with
  * getValue only inside the callback. The shipped version is added to the URL only for published
- * builds. The issue report does its work in a launched coroutine, and the keymap action hands its
- * callback to a separate closure.
+ * builds. The issue report does its work in a launched coroutine and prefills the description with
+ * sections for the reporter, and the keymap action hands its callback to a separate closure.
  */
 package fleet.frontend.ui.help
 
@@ -55,20 +55,24 @@
         // version info is gathered and the page is opened.
         coroutineScope.launch {
           val versionsInfo = VersionsInfo().getVersionsInfo()
+          // Read once, so that the note in the outline and the affected-version field always agree.
+          val unpublishedBuild = isFleetUnpublishedBuild()
           // trim() removes the leading newline, the first line's indentation and the trailing
           // newline, while the inner lines keep their layout.
           val template =
               """
       _Please attach the latest IDE log file to the issue. You can get it by using the `Collect Logs…` action from the Help menu._
 
+${issueReportOutline(unpublishedBuild)}
+
 $versionsInfo
 """
                   .trim()
           // For a published build with version 1.2.3, this yields
           // "&c=Affected%20versions%201.2.3". Unpublished builds leave the affected-version field
-          // unset.
+          // unset, and the note in the outline says why.
           val affectedVersionParameter =
-              if (!isFleetUnpublishedBuild()) {
+              if (!unpublishedBuild) {
                 "&c=Affected%20versions%20${currentShipVersion().version}"
               } else {
                 ""
@@ -83,6 +87,39 @@
         }
       }
     }
+
+private class IssueReportSection(val heading: String, val hint: String)
+
+// The sections appear in the issue description in this order.
+private val issueReportSections =
+    listOf(
+        IssueReportSection(
+            heading = "Steps to reproduce",
+            hint = "List the actions that lead to the problem."),
+        IssueReportSection(
+            heading = "Expected result",
+            hint = "Describe what should have happened."),
+        IssueReportSection(
+            heading = "Actual result",
+            hint = "Describe what happened instead."),
+    )
+
+/**
+ * Returns the Markdown outline that stands between the log request and the version details of a new
+ * issue. It ends with the heading for the version details. For an unpublished build a note follows
+ * that heading, because the affected-version field is then unset.
+ */
+private fun issueReportOutline(unpublishedBuild: Boolean): String = buildString {
+  for (section in issueReportSections) {
+    append("### ${section.heading}\n\n")
+    append("_${section.hint}_\n\n")
+  }
+  append("### Environment")
+  if (unpublishedBuild) {
+    append("\n\n")
+    append("_This report comes from an unpublished build, so the affected version is not set._")
+  }
+}
 
 private fun sendFeedbackAction(): Action =
     buildAction(HelpActionId.SendFeedback.id, "Send Feedback…") {
